The my-activities screen handles header-refresh and load-more replies with two nearly identical blocks. Each one repeats the null check, the JSON decode, the "请求失败" toast, the return-code-11 login popup and the long refresh-view cast. A fix to reply handling has to be made twice and can easily drift between the two paths. Each branch should keep only what differs between them, and the visible behaviour must stay exactly the same.

Today the handler has two cases, PLAYCODESPLAYPAGE_HEADREFRESH and PLAYCODESPLAYPAGE_FOOTREFRESH, that follow the same pattern. Each builds a fresh HouYuanMineHuoDongNode and calls the matching "complete" method on the PullToRefreshView. A null msg.obj shows "请求失败". Otherwise it calls DecodeJson, and a failed decode shows the same toast. iRet == 0 is the success path, 11 opens ToastUtil.initPopupLogion, and any other code does nothing. The only real differences are the complete call (header or footer), whether iv_moren is toggled and the adapter is cleared first, and how miNextPage moves: it is set to 2 on the header path and incremented on the footer path. Everything else is copied, including the three-level nesting and the repeated findViewById cast.

I will pull the shared decode into one private method, decodeReply. It takes msg.obj, shows the failure toast for a null or undecodable reply, opens the login popup for return code 11, and returns the node only when iRet is 0. In every other case it returns null. Each case then completes its refresh, calls decodeReply, stops on null, and keeps only its own list and page handling. I also fetch the PullToRefreshView once at the top of handleMessage instead of casting it again in every branch. I considered one method that would also take the refresh type and do the adapter work. That would put the branching back inside the helper and gain nothing. The two success paths differ on purpose, and they read more clearly side by side.

Order matters in a few spots. The complete call still happens before any decoding, so the spinner stops on every reply, as it does now. The null check short-circuits before DecodeJson, as it does today. Creating the node now happens after the complete call instead of just before it. The constructor probably has no side effects, so this should not matter. A return code other than 0 or 11 still leaves the list, the default image and miNextPage untouched, with no toast. I am leaving the casts in initView and onHeaderRefresh alone. They are separate call sites and not part of this duplication.

Some examples. A header reply of null calls onHeaderRefreshComplete, shows "请求失败" and leaves the list as it was, both before and after the change. A footer reply that decodes with iRet 11 calls onFooterRefreshComplete and shows the login popup. miNextPage keeps its value, say 3, so the next load-more asks for page 3 again, just as now. A header reply with iRet 0 and an empty list shows iv_moren, clears the adapter and sets miNextPage to 2. If IsEnd() is true, it also turns off load-more.

A test should pin down these paths for both message types. Cover a null reply, an undecodable string, iRet 11 and an unknown code, and check that the adapter contents and the next requested page do not change. For iRet 0, check that the header path replaces the list and the footer path appends to it and advances the page by one.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Decodes a reply posted by RequetHuoDong. A null result or a parse failure shows a toast,
+	 * return code 11 shows the popup from ToastUtil.initPopupLogion, and any code other than 0
+	 * is ignored. Only a node with iRet == 0 is returned; otherwise null.
+	 */
+	private HouYuanMineHuoDongNode decodeReply(Object obj) {
+		HouYuanMineHuoDongNode playNode = new HouYuanMineHuoDongNode();
+		if (obj == null || !playNode.DecodeJson((String) obj)) {
+			Toast.makeText(HouYuanMineHuoDongActivity.this, "请求失败",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (11 == playNode.iRet) {
+			ToastUtil.initPopupLogion(HouYuanMineHuoDongActivity.this);
+		}
+		return playNode.iRet == 0 ? playNode : null;
+	}
+
+	/**
 	 * Runs the request on a new thread and posts the result with what = iRefreshType. If the
 	 * Application is null, it returns without posting, so no branch of handler runs.
 	 */
@@ -117,80 +135,50 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			PullToRefreshView refreshView = (PullToRefreshView) findViewById(R.id.huodong_pull_refresh_view);
 			switch (msg.what) {
-			// The header is completed on every reply. A null result or a parse failure shows a
-			// toast and leaves the list untouched.
+			// The header is completed on every reply. A failed, unknown or code 11 reply (see
+			// decodeReply) leaves the list and the page untouched.
 			case PLAYCODESPLAYPAGE_HEADREFRESH: {
-				HouYuanMineHuoDongNode playNode = new HouYuanMineHuoDongNode();
-				((PullToRefreshView) findViewById(R.id.huodong_pull_refresh_view))
-						.onHeaderRefreshComplete();
-				if (msg.obj == null) {
-					Toast.makeText(HouYuanMineHuoDongActivity.this, "请求失败",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!playNode.DecodeJson((String) msg.obj)) {
-						Toast.makeText(HouYuanMineHuoDongActivity.this,
-								"请求失败", Toast.LENGTH_SHORT).show();
-					} else {
-						if (playNode.iRet == 0) {
-
-							//添加暂无默认图片
-							if(playNode.mHouYuanMineHuoDongInfoList.size() == 0)
-							{
-								(findViewById(R.id.iv_moren)).setVisibility(View.VISIBLE);
-							}else{
-								(findViewById(R.id.iv_moren)).setVisibility(View.GONE);
-							}
-							
-							// Page 1 replaces the list, so the next footer request asks for
-							// page 2.
-							mAdapter.RemoveAll();
-							mAdapter.AddItems(playNode.mHouYuanMineHuoDongInfoList);
-
-							mAdapter.notifyDataSetChanged();
-							miNextPage = 2;
-
-							if (playNode.IsEnd()) {
-								((PullToRefreshView) findViewById(R.id.huodong_pull_refresh_view))
-										.setEnablePullLoadMoreDataStatus(false);
-							}
-						}else if (11==playNode.iRet) {
-                            // Return code 11 shows the popup from ToastUtil.initPopupLogion, and
-                            // neither the list nor the page changes.
-                            ToastUtil.initPopupLogion(HouYuanMineHuoDongActivity.this);
-						}
-					}
+				refreshView.onHeaderRefreshComplete();
+				HouYuanMineHuoDongNode playNode = decodeReply(msg.obj);
+				if (playNode == null)
+					break;
+
+				//添加暂无默认图片
+				if(playNode.mHouYuanMineHuoDongInfoList.size() == 0)
+				{
+					(findViewById(R.id.iv_moren)).setVisibility(View.VISIBLE);
+				}else{
+					(findViewById(R.id.iv_moren)).setVisibility(View.GONE);
 				}
+
+				// Page 1 replaces the list, so the next footer request asks for
+				// page 2.
+				mAdapter.RemoveAll();
+				mAdapter.AddItems(playNode.mHouYuanMineHuoDongInfoList);
+
+				mAdapter.notifyDataSetChanged();
+				miNextPage = 2;
+
+				if (playNode.IsEnd())
+					refreshView.setEnablePullLoadMoreDataStatus(false);
 			}
 				break;
 			case PLAYCODESPLAYPAGE_FOOTREFRESH: {
-				HouYuanMineHuoDongNode playNode = new HouYuanMineHuoDongNode();
-				((PullToRefreshView) findViewById(R.id.huodong_pull_refresh_view))
-				.onFooterRefreshComplete();
-				if (msg.obj == null) {
-					Toast.makeText(HouYuanMineHuoDongActivity.this, "请求失败",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!playNode.DecodeJson((String) msg.obj)) {
-						Toast.makeText(HouYuanMineHuoDongActivity.this,
-								"请求失败", Toast.LENGTH_SHORT).show();
-					} else {
-						if (playNode.iRet == 0) {
-
-							mAdapter.AddItems(playNode.mHouYuanMineHuoDongInfoList);
-							mAdapter.notifyDataSetChanged();
-							// This only advances on success, so a failed append requests the same
-							// page again.
-							miNextPage++;
-
-							if (playNode.IsEnd())
-								((PullToRefreshView) findViewById(R.id.huodong_pull_refresh_view))
-										.setEnablePullLoadMoreDataStatus(false);
-						}else if (11==playNode.iRet) {
-                            ToastUtil.initPopupLogion(HouYuanMineHuoDongActivity.this);
-						}
-					}
-				}
+				refreshView.onFooterRefreshComplete();
+				HouYuanMineHuoDongNode playNode = decodeReply(msg.obj);
+				if (playNode == null)
+					break;
+
+				mAdapter.AddItems(playNode.mHouYuanMineHuoDongInfoList);
+				mAdapter.notifyDataSetChanged();
+				// This only advances on success, so a failed append requests the same
+				// page again.
+				miNextPage++;
+
+				if (playNode.IsEnd())
+					refreshView.setEnablePullLoadMoreDataStatus(false);
 			}
 				break;
 			}
